On the skill upgrade screen, the list highlights only the row under the cursor. Nothing shows which listed skill lies in the first upgrade slot, and the stats area shows just a fixed 50% rate. Once the player moves the selection, they have to remember which skill they are about to upgrade and hunt for its row to read its bonuses. Please mark the slotted skill's row so it stands apart from the selection, and show that skill's current flat and percent bonuses under the rate. With an empty slot, or no matching skill, the screen should look as it does now.

The list draws one kind of emphasis: two filled rectangles placed from selectedIndex. That index is the cursor, and it says nothing about what has been put up for upgrade. The two agree only until the player moves the selection, and after that the list no longer shows which skill is at stake.

The stats area does not fill the gap. renderStats draws a single string, the rate label followed by a literal 50%, and its own comment says the text is the same whatever skill or slot is chosen. The numbers that would help, the flat and percent bonuses, are drawn only inside the list rows, so the player has to find the right row first.

The link between slot and list already exists in one place. applyMaterials walks skillList looking for the entry whose typeId equals that of UpgradeScreen.slotItems[0], then copies spareFlag and reservedFlag onto it. That is exactly the question the drawing code needs answered, so I want it answered once, in a small lookup that returns a row index, or -1 when the slot is empty or nothing matches. The marker, the stats line and applyMaterials can then never disagree about which row is meant.

I considered remembering the row at the moment the use request goes out. That records an intention, not a fact: the server probably decides whether the skill really enters the slot, and a remembered index would need clearing whenever the slot empties. Reading the slot itself avoids both problems. I also considered a field refreshed on each tick, but it could lag a frame behind the slot. The scan is short and the result is an int, so looking it up while drawing is cheap enough, even twice per frame.

For the mark I prefer a narrow bar at the left edge of the row to a second full-width fill. A full fill would fight with the selection colour, and when the selected row is also the slotted one, one of the two would vanish. A bar three pixels wide in a darker brown can sit on top of the highlight, so both states stay readable. It is drawn after the highlight and before the rows, which keeps icons and text on top.

The geometry follows the highlight. It starts at rowPadding + 2 and at the row's top plus 2, with a height of rowHeight - 4, and the bar reuses those three values. With rowPadding 5 and rowHeight 34 it covers x 7 to 9, while the icon is centred at 5 + 17 = 22. An icon up to about 24 pixels wide leaves the bar clear; a wider one would paint over part of it, so the icon size still has to be checked on screen.

Take a list whose typeIds are 4, 7, 12 and 20, with typeId 12 in the first slot and the cursor moved to row 0. At present the highlight sits at y 2 and row 2 looks like any other unselected row. With the change the lookup gives 2, and a bar 3 wide and 30 high appears at x 7, y 2 * 34 + 2 = 70. The highlight on row 0 is unaffected.

If that skill has a flat bonus of 5 and a percent bonus of 10, the stats area now gives only the rate with 50%. Afterwards it has a second line with the bonus label and "5 + 10%", the same text as in the row. To keep the two from drifting apart, I move the string building into one helper that both call. The row's wording, font and position stay as they are.

The second example is the empty slot. The lookup returns -1, the marker method returns before it touches the painter, and renderStats stops after the rate. The same happens when the slot holds something whose typeId is absent from the list. In both cases the result is what is drawn now, without the colour being changed or an extra string being built.

The new line goes at labelX, below gridY by GameScreen.lineHeight plus half the row padding. Rows already separate their name and bonus by lineHeight, so this spacing fits the screen's look, and the extra two pixels give the header font a little room. The slot cells are probably drawn further down in the same column, so on a very low or narrow screen the spacing and the text width deserve a look.

In applyMaterials only the second search changes. The old loop stopped at the first listed entry with the matching typeId; the lookup also returns the first match, and the copy of both fields is the same. If no listed entry matches, the loop copied nothing, and the new check on row >= 0 copies nothing either. The earlier return when skillBase is null stays in front of it.

I match on typeId alone because applyMaterials does so. An item also has a kind, and one could argue that the lookup should compare that too, in case an ordinary item with a coinciding typeId ever lands in the first slot. Adding such a condition would alter when bonuses are copied, which is not wanted here. Whether that case can arise at all still has to be checked, but the display will at least agree with the copy.

The packet handler creates this screen, sets its message and moves its state to 1 or 3. None of that has to change: the constructor, the state field and every public signature are untouched, and neither the marker nor the bonus line depends on state, so both can stay up while an upgrade plays out. The lookup reads the slot into a local first, so a slot emptied halfway through the scan cannot cause a failure there.

A test should pin down the lookup first: -1 for an empty slot, -1 for an unmatched typeId, the right index for a match, and the first index when two entries share a typeId. With a recording painter, it should then check that the bar lands at 7, 70 for row 2, that it is still drawn when row 2 is also selected, and that renderStats draws one string with an empty slot and two with a listed skill. Finally, applyMaterials should still copy both bonus fields onto the matching entry, after which the stats line shows the new values.

@@ -4,8 +4,9 @@
  * clips and translates the painter by the scroll target, so rows are drawn in list coordinates
  * starting at 0. The selection lives in the inherited selectedIndex; key holds in handleInput or
  * taps in handleTouch change it, and refreshSelection clamps it and loads the name into the
- * scrolling tooltip. applyMaterials copies the two bonus fields of the player's entry matching the
- * first slot onto the listed entry with the same typeId.
+ * scrolling tooltip. findSlottedRow ties the first upgrade slot to the list by typeId: drawScreen
+ * marks that row, renderStats repeats its bonuses under the rate, and applyMaterials copies the two
+ * bonus fields of the player's matching entry onto it.
  */
 package game5;
 
@@ -24,6 +25,15 @@
      */
     private int rowHeight = 34;
     private int rowPadding = 5;
+    /**
+     * Width of the bar at the left edge of the row whose skill lies in the first slot. It is kept
+     * narrow so that the selection highlight stays visible beside it.
+     */
+    private int slotMarkerWidth = 3;
+    /**
+     * Dark brown, to stand out against both the panel and the lighter selection highlight.
+     */
+    private int slotMarkerColor = -7714018;
     /**
      * Replaced in the constructor by a tooltip sized to the text column, for example 145 - 34 - 10
      * = 101 pixels wide.
@@ -165,6 +175,9 @@
             g.fillRect(this.rowPadding + 2, this.selectedIndex * this.rowHeight + 2, this.gridWidth - 3, this.rowHeight - 4);
             g.fillRect(this.rowPadding + this.gridWidth - 1, this.selectedIndex * this.rowHeight + 3, 1, this.rowHeight - 5);
         }
+        // Drawn over the highlight, so a row that is both selected and slotted shows both, and
+        // before the rows, so icons and text stay on top.
+        this.drawSlotMarker(g);
         for (int i = 0; i < this.skillList.size(); ++i, rowY += this.rowHeight) {
             if (i >= firstVisible && i <= lastVisible) {
                 final SkillInfo s = (SkillInfo)this.skillList.get(i);
@@ -192,9 +205,7 @@
                 else {
                     Fonts.nameFont.drawText(g, skillName, rowX + this.rowHeight + this.rowPadding, rowY + this.rowPadding / 2 + 1, 0);
                 }
-                // Shows bonusLabel followed by the flat and percent values, for example 5 and 10
-                // give "5 + 10%" after the label.
-                Fonts.labelFont.drawText(g, new StringBuffer(String.valueOf(Strings.bonusLabel)).append(s.spareFlag).append(" + ").append(s.reservedFlag).append("%").toString(), rowX + this.rowHeight + this.rowPadding, rowY + this.rowPadding / 2 + GameScreen.lineHeight + 1, 0);
+                Fonts.labelFont.drawText(g, this.bonusText(s), rowX + this.rowHeight + this.rowPadding, rowY + this.rowPadding / 2 + GameScreen.lineHeight + 1, 0);
             }
         }
         // Drops the list clip before drawing the HUD, slots, stats and buttons in screen
@@ -216,9 +227,54 @@
         this.renderEffects(g, 0);
     }
 
+    /**
+     * Returns the index in skillList of the first entry with the typeId of the item in the first
+     * slot, or -1 when that slot is empty or no listed skill matches.
+     */
+    private int findSlottedRow() {
+        final Item slotted = UpgradeScreen.slotItems[0];
+        if (slotted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.skillList.size(); ++i) {
+            final SkillInfo s = (SkillInfo)this.skillList.get(i);
+            if (s.typeId == slotted.typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawSlotMarker(final Painter g) {
+        final int row = this.findSlottedRow();
+        if (row < 0) {
+            return;
+        }
+        // Uses list coordinates and the same top, left and height as the selection highlight; row
+        // 2 puts the bar at y = 2 * 34 + 2 = 70 with a height of 30.
+        g.setColor(this.slotMarkerColor);
+        g.fillRect(this.rowPadding + 2, row * this.rowHeight + 2, this.slotMarkerWidth, this.rowHeight - 4);
+    }
+
+    /**
+     * Gives bonusLabel followed by the flat and percent values, for example 5 and 10 give
+     * "5 + 10%" after the label.
+     */
+    private String bonusText(final SkillInfo s) {
+        return new StringBuffer(String.valueOf(Strings.bonusLabel)).append(s.spareFlag).append(" + ").append(s.reservedFlag).append("%").toString();
+    }
+
     public final void renderStats(final Painter g) {
         // The rate text is the same 50% whatever skill or slot is chosen.
         Fonts.headerFont.drawText(g, new StringBuffer(String.valueOf(Strings.rateLabel)).append("50%").toString(), this.labelX, this.gridY, 0);
+        final int row = this.findSlottedRow();
+        if (row < 0) {
+            return;
+        }
+        // Repeats the bonuses of the slotted skill, so they can be read while its row is scrolled
+        // away or another row is selected.
+        final SkillInfo slottedSkill = (SkillInfo)this.skillList.get(row);
+        Fonts.labelFont.drawText(g, this.bonusText(slottedSkill), this.labelX, this.gridY + GameScreen.lineHeight + this.rowPadding / 2, 0);
     }
 
     private void drawSelectionFrame(final Painter g) {
@@ -349,14 +405,13 @@
         if (skillBase == null) {
             return;
         }
-        // Only the first listed entry with that typeId receives the copied bonus values.
-        for (int i = 0; i < this.skillList.size(); ++i) {
-            final SkillInfo s = (SkillInfo)this.skillList.get(i);
-            if (s.typeId == UpgradeScreen.slotItems[0].typeId) {
-                s.spareFlag = skillBase.spareFlag;
-                s.reservedFlag = skillBase.reservedFlag;
-                break;
-            }
+        // Only the first listed entry with that typeId receives the copied bonus values; it is the
+        // same row that carries the slot marker.
+        final int row = this.findSlottedRow();
+        if (row >= 0) {
+            final SkillInfo listed = (SkillInfo)this.skillList.get(row);
+            listed.spareFlag = skillBase.spareFlag;
+            listed.reservedFlag = skillBase.reservedFlag;
         }
     }
 
